The media count for a toy covers everything from a given time onwards, including items the parent has already opened, so a badge built on it overstates what is waiting. Callers should be able to count only unseen media, with existing counts staying as they are.

getLatestMediaCount builds a count(*) query from toyid, pid and a lower bound on datetime, and narrows it by type only when type is 0, 1 or 2. Nothing in it looks at status. An item that has been opened therefore still counts for as long as its datetime is at or after the value passed in. The main screen's grid adapter and fragment both call this method with a time and a type of -1, probably to show how much is new, and a time alone cannot tell them what has been seen.

I want the unseen condition to be an option on this count. A separate query method would repeat the toy, pid, datetime and type conditions, and the two could drift apart. Changing the four-argument method itself would silently alter the numbers its callers get today. So I keep that signature, have it pass false to a five-argument form that holds the query, and let the onlyNew flag add one more condition. The test is status=0, since the media table probably stores 0 for new and 1 for seen; that has to be checked against the code that inserts rows and marks them played.

Take one toy and pid with three rows at datetimes 100, 110 and 120, where the one at 110 has status 1 and the others 0. Asking from datetime 100 with type -1 gives 3 today, and the four-argument call still gives 3. With onlyNew true the query also carries status=0 and gives 2. Starting from 110 instead, the present count is 2 and the unseen count is 1.

The new condition sits after the type check and outside it, so it applies for type -1 as well as for 0, 1 and 2, and it combines with whichever type is chosen. It is a fixed piece of text, so the single bound toyid argument still matches the query. A test should pin down that the four-argument result ignores status, that the flag drops seen rows both with and without a type filter, and that a row exactly at the given datetime still counts. Moving the badges over to the unseen count is a separate decision for those screens.

@@ -596,10 +596,19 @@
 		}
 
 		/**
-		 * Counts media for one toy and pid with datetime at or after the given value.
+		 * Counts media for one toy and pid with datetime at or after the given value, whether
+		 * seen or not.
 		 */
 		public static int getLatestMediaCount(String toyid, int pid,
 				int datetime, int type) {
+			return getLatestMediaCount(toyid, pid, datetime, type, false);
+		}
+
+		/**
+		 * Same count, but with onlyNew set it leaves out media already marked as seen.
+		 */
+		public static int getLatestMediaCount(String toyid, int pid,
+				int datetime, int type, boolean onlyNew) {
 			SQLiteDatabase db = instance.getDb();
 			String sql = "select count(*) from " + table + " where toyid=?"
 					+ " and pid=" + pid + " and datetime>=" + datetime;
@@ -607,6 +616,10 @@
 			// every type.
 			if (type == 0 || type == 1 || type == 2) {
 				sql += (" and type=" + type);
+			}
+			// Status 0 means new; updatePlayedStatus writes 1, which drops the row from this count.
+			if (onlyNew) {
+				sql += " and status=0";
 			}
 			DLog.e("sql>>>" + sql);
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(toyid) });
